The cable's block check only looks at the sampled curve points, not at the stretches between them. On long cables with few segments, such as the 10 used when placing a chain, neighbouring points can be several blocks apart. A wall or ledge between two points then goes unnoticed, and the cable keeps a sag that visibly cuts through blocks. The check should follow the whole cable between its points while still ignoring the blocks the endpoints attach to. Callers must keep getting the same number of points.

The level-aware `getCurvePoints` tries the default sag and halves it up to eight times. It keeps the first curve for which `curveIntersectsBlocks` finds nothing, and otherwise falls back to a straight line. The check walks the points from index 1 to `size - 2`, turns each into a `BlockPos` with `BlockPos.containing` and reports an obstruction when that block is non-air and solid-rendering. Nothing between two consecutive points is ever looked at.

The spacing of those points depends on the caller. X and Z move linearly in `t = i / segments`, so horizontally the points sit `distance / segments` apart. Placement uses 10 segments and the entity uses 20. A 30-block cable with 10 segments therefore has points 3 blocks apart, and any one-block obstacle that falls between two of them is invisible to the check. The cable is probably drawn as straight pieces between consecutive points, so the drawn cable can cross blocks even when the check says it is clear.

Here is a concrete case. The cable runs from (0.5, 65, 0.5) to (30.5, 65, 0.5) with 10 segments, and there is a single solid block at (4, 62, 0). With the full factor 0.15 the sag at t = 0.1 is -0.15 · 30 · 4 · 0.1 · 0.9 = -1.62, and at t = 0.2 it is -2.88. The two points are (3.5, 63.38, 0.5) and (6.5, 62.12, 0.5). Neither lies in block x = 4, so the present check accepts this curve. The straight piece between them falls below y = 63 once x passes about 4.4. For x from 4.4 to 5 it sits between y 62.75 and 63, which is inside the block, so the cable is drawn through it.

One obvious fix is to raise the segment count inside the level overload. That would change the size of the list callers get back, and they use that list for rendering and caching, so it is not acceptable. The points have to stay exactly as they are. Only the test needs to get finer, which keeps the change inside `curveIntersectsBlocks` and leaves both public overloads' results alone whenever no hidden obstruction exists and no interior point falls into an endpoint's cell.

The check will walk every piece from point `i` to point `i + 1`. Each piece is split into `ceil(length / SAMPLE_STEP)` sub-steps, with at least one, and every sample is interpolated with `Vec3.lerp`. `SAMPLE_STEP` is a quarter block. That is fine enough that a block can only be missed by a graze shallower than that step, and cheap enough that a 30-block cable costs around 140 samples per attempt. An exact voxel traversal would close even those grazes, but it needs much more code for a difference nobody would see on a cable this thin. I am deliberately accepting that approximation.

The endpoints need care. The old loop skipped index 0 and the last index because the cable attaches to block faces there. Once whole pieces are walked, the first and last samples are exactly those endpoints, and samples just beside them fall into the same cells. Depending on the face, `BlockPos.containing` of an endpoint can be the solid block itself. An endpoint at x = 5.0 on the west face of block 5 gives block 5. So the blocks containing the first and last point are excluded outright.

This differs slightly from before. An interior point that happened to fall into an endpoint's own cell used to count, and now it does not. That is the right call, because a cable leaving its attachment block is not an obstruction.

A block next to the attachment is still checked. A cable attached on top of a block at y = 65.0 has its endpoint cell at y = 65, so dipping into the block at y = 64 still triggers a milder sag as it does today. The first and last list entries are used as the endpoint positions. The private builder computes them at t = 0 and t = 1, so they match `from` and `to` up to rounding, and I will say so in its doc comment.

Samples land in the same block many times. A `HashSet` of already-seen positions avoids repeated `getBlockState` lookups, and the endpoint cells are seeded into it so they are skipped for free. The old condition also called `getBlockState` twice for one position. I am moving the non-air and solid-render test into a small helper that reads the state once. This keeps the rule unchanged: only non-air, solid-rendering blocks obstruct, and anything else lets the cable through. It needs the `BlockState` import, plus the `HashSet` and `Set` imports.

In the example above, the piece from (3.5, 63.38) to (6.5, 62.12) has length about 3.25. That gives 14 sub-steps of roughly 0.21 blocks in x, several of which lie in x 4.4 to 5 below y = 63. The block at (4, 62, 0) is found and the sag is halved to 0.075. At that factor the two points become (3.5, 64.19) and (6.5, 63.56), and the piece stays above y = 63. If nothing else is in the way, that curve is returned instead of the one through the block.

The straight fallback is still returned unchecked, because there is nothing milder to try. I will say that in its comment. The header comment describes the loop as halving while "an interior point" lands in a solid block, and that becomes false, so I am rewording it. The comment on the no-level overload remains true.

A test should cover the example: a single block between two sampled points must be reported, and the returned curve must use the 0.075 factor. It should also check that an endpoint placed on a solid block's face does not count as an obstruction. Finally, a short cable of 1 block or less is a straight line whose check finds nothing, except for genuine blocks between the endpoints.

@@ -1,16 +1,20 @@
 /*
  * Builds a list of points that approximates a hanging cable between two positions. X and Z move
  * linearly from start to end, while Y follows the straight line plus a parabolic dip scaled by the
- * horizontal distance. The level-aware overload halves the sag for as long as an interior point
- * lands in a solid-rendering block. If no sag clears, it ends with a straight line.
+ * horizontal distance. The level-aware overload halves the sag for as long as the cable, followed
+ * along every piece between two of its points, passes through a solid-rendering block other than
+ * the ones holding its endpoints. If no sag clears, it ends with a straight line.
  */
 package com.lanvorio.decocraft.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class CatenaryMath {
@@ -20,6 +24,10 @@
 
     // When sagging into a block, retry with milder sags this many times.
     private static final int MAX_SAG_ITERATIONS = 8;
+
+    // When checking for obstructions the cable is sampled at most this far apart (in blocks) along each
+    // piece between two curve points, so a block lying between two points is not missed.
+    private static final double SAMPLE_STEP = 0.25;
 
     // Up to this horizontal distance between the endpoints the cable runs taut.
     private static final float TAUT_DISTANCE = 1f;
@@ -46,13 +54,14 @@
             }
             sagFactor *= 0.5f;
         }
-        // Last resort: fully flat (straight) curve between the endpoints
+        // Last resort: fully flat (straight) curve between the endpoints. It is not checked again,
+        // since there is no milder sag left to try.
         return getCurvePoints(from, to, segments, 0f);
     }
 
     /**
      * Returns segments + 1 points; t runs from 0 to 1, so the first and last points sit on from
-     * and to, up to rounding.
+     * and to, up to rounding. The obstruction check relies on this to find the attachment blocks.
      */
     private static List<Vec3> getCurvePoints(Vec3 from, Vec3 to, int segments, float sagFactor) {
         List<Vec3> points = new ArrayList<>();
@@ -94,16 +103,40 @@
     }
 
     private static boolean curveIntersectsBlocks(List<Vec3> points, Level level) {
-        // Ignore the endpoints: the cable legitimately attaches to block surfaces there
-        for (int i = 1; i < points.size() - 1; i++) {
-            Vec3 point = points.get(i);
-            BlockPos blockPos = BlockPos.containing(point);
-            // Only blocks that are both non-air and solid-rendering count as an obstruction; any
-            // other block lets the curve through.
-            if (!level.getBlockState(blockPos).isAir() && level.getBlockState(blockPos).isSolidRender()) {
-                return true;
+        if (points.size() < 2) {
+            return false;
+        }
+        // The cable legitimately attaches to block surfaces at its endpoints, so the blocks containing
+        // the first and last point never count as an obstruction.
+        Set<BlockPos> checked = new HashSet<>();
+        checked.add(BlockPos.containing(points.get(0)));
+        checked.add(BlockPos.containing(points.get(points.size() - 1)));
+
+        // Follow every piece between two consecutive points, not just the points themselves: on long
+        // cables the points can lie several blocks apart and a block between them would go unnoticed.
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec3 pieceStart = points.get(i);
+            Vec3 pieceEnd = points.get(i + 1);
+            double length = pieceStart.distanceTo(pieceEnd);
+            int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
+            for (int step = 0; step <= steps; step++) {
+                Vec3 sample = pieceStart.lerp(pieceEnd, step / (double) steps);
+                BlockPos blockPos = BlockPos.containing(sample);
+                // Each block is looked up only once, however many samples fall into it
+                if (checked.add(blockPos) && isObstruction(level, blockPos)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Only blocks that are both non-air and solid-rendering count as an obstruction; any other block
+     * lets the curve through.
+     */
+    private static boolean isObstruction(Level level, BlockPos blockPos) {
+        BlockState state = level.getBlockState(blockPos);
+        return !state.isAir() && state.isSolidRender();
+    }
 }
